Ricochet currently ends after a single bounce no matter how high its level is. A higher level only raises the chance and widens the search radius, so Ricochet III behaves almost like Ricochet I. Higher levels should let an arrow bounce several times in a chain. The number of bounces should rise with the level and be capped, and later bounces should be less likely than the first. A chain must never send the arrow back to a creature it has already left. The check for a valid new target also needs fixing: it currently asks whether the shooter can see the target, when it should ask whether the arrow has a clear path to it.

Today the ricochet logic records an arrow's UUID in RICOCHET_USED the first time it bounces, and it refuses any later bounce for that UUID. The level returned by level(shooter, weapon, "ricochet") feeds only two things. It is passed to Rules.activationChance for the roll, and it sets the search radius of 4 + level. So the enchantment's top level buys a slightly better roll and a slightly larger sphere, but never a second bounce. For an enchantment whose whole identity is the bounce, that is a thin return on higher levels, and it is the gap I want to close.

The second weakness is the target test. Candidates are accepted with shooter.hasLineOfSight(candidate), and the comment says this is deliberate. With a single bounce it is already odd. The arrow has struck a creature somewhere downrange, and the question that matters is whether the arrow can fly from that point to the next creature. Whether the shooter, possibly far back on a ledge, can see it is a different question. Once bounces chain, the shooter rule becomes meaningless: after the second bounce the arrow may be around a corner from the shooter entirely. So the path check has to start at the arrow.

For the chain bookkeeping I replace the set of used arrows with a map from arrow UUID to the set of creature UUIDs the arrow has bounced off. That one structure answers both questions a chain needs. The size of the set is the number of bounces already made. Membership tells me whether a candidate or the current hit is a creature the arrow has already left. I considered a separate counter map next to the visited sets. But if I also refuse to bounce off a creature that is already in the set, every successful bounce adds exactly one new UUID, so the size is an exact count and the counter would be redundant. Refusing that bounce is also the behaviour I want anyway. If a redirected arrow happens to strike a creature it bounced off earlier, that creature simply takes a normal hit with all of impact's bonuses.

The number of bounces allowed is the level, capped at three through a small bounceLimit helper and a MAX_BOUNCES constant. Level 1 keeps its single bounce, so the common case does not change in count. Without the cap, a modded or commanded high level could keep an arrow pinballing through a mob farm. I did not tie the limit to the radius or to CANDIDATE_CAP, because those govern how far and how many creatures one search looks at, not how long a chain lasts.

Each later bounce should be less likely than the first. Otherwise a level 3 arrow at a high base chance would nearly always run its full chain. I multiply the existing activation chance by BOUNCE_FALLOFF, set to 0.6, raised to the number of bounces already made. For the first bounce the exponent is zero and the factor is 1, so the roll is exactly the value Rules.activationChance gives today, with the same arguments. Rules lives elsewhere, and I do not want to change its signature for a concern that belongs to this event handler, so the falloff stays local.

For the path check I add a clearPath helper. It builds a ClipContext from the arrow's position to the centre of the candidate's bounding box, using block colliders, ignoring fluids, and passing the arrow as the entity. Only a MISS result counts as clear. This needs imports for ClipContext and HitResult, both from the game library the file already builds on. The candidate loop keeps its structure: it walks Rules.nearest's ordering and takes the first candidate with a clear path, so CANDIDATE_CAP still bounds the number of traces per bounce.

The candidate filter gains one condition: the candidate must not be in the arrow's visited set. The existing exclusion of the creature just hit stays, along with canHit, the alive and invulnerable checks, and the squared-radius test. That keeps a chain moving forward instead of bouncing back and forth between two mobs.

When a bounce succeeds, the current hit's UUID goes into the arrow's set through computeIfAbsent with a concurrent key set, matching how the other maps are built. The read at the top uses getOrDefault with an empty immutable set. That set is only ever read and captured by the filter lambda, never written, so an arrow with no bounces allocates nothing. The rest of the redirect is unchanged: the nudge of 0.6 toward the target, the speed of at least 1.0, START.remove, and the cancel.

Let me walk two examples. A Ricochet I arrow hits a zombie while a skeleton stands 4 blocks away behind a stone wall that the shooter can see over. Today, if the roll passes, the skeleton is visible to the shooter and is chosen, so the arrow is sent straight into the wall. Under the new rules the trace from the arrow hits the wall, the skeleton is skipped, and if no other candidate has a clear path the zombie takes the hit normally. A Ricochet III arrow, with p standing for whatever Rules.activationChance returns, gets today one bounce at probability p inside a 7-block sphere. Under the new rules it can bounce up to three times, at p, 0.6p and 0.36p, each time searching 7 blocks around its new impact point and skipping the creatures it already left.

Only the creature that ends the chain receives damage and effects, because each bounce still cancels its hit and impact returns early. I keep that as it is: a chain redistributes where the arrow lands, it does not multiply hits. The Longshot start is still cleared on the first bounce, so a bounced arrow still scores an unknown distance. The existing comments in impact already say that, and I leave that rule alone. Only the comment above the ricochet call needs rewording, so that it speaks of the creature bounced off rather than the first target.

Cleanup follows the existing pattern. left removes the arrow's entry from the new map with the same UUID it already uses for START and BASE_DAMAGE, and serverStopped clears it. When a creature that sits in some arrow's visited set leaves, its UUID lingers only until that arrow leaves, which is harmless. The header comment and the comment in left both name the old one-time ricochet or the old set, so both have to be corrected.

Piercing arrows need a thought. A piercing arrow with Ricochet could previously bounce once and then pierce on. Now it can bounce up to its limit, and afterwards it pierces and hits as before. The visited rule still applies: a piercing arrow passing back through a creature it bounced off simply hits it.

A test should pin bounceLimit at 1 for level 1, 2 for level 2 and 3 for levels 3 and above. It should check that a second impact on a creature already in the arrow's set is not cancelled, and that candidates already visited are never chosen. It should check that a block between arrow and candidate prevents the bounce even when the shooter can see the candidate, and that the third bounce's chance is 0.36 times the first bounce's chance.

@@ -1,7 +1,9 @@
 /*
  * Changes arrows fired by server players, using enchantments read from the arrow's weapon item.
- * joined records the spawn position of Longshot arrows. impact first tries a one-time ricochet; if
- * that redirects the arrow it cancels the hit and returns. Otherwise it rescales the arrow's base
+ * joined records the spawn position of Longshot arrows. impact first tries a ricochet, which may
+ * chain up to once per Ricochet level (at most three bounces) and never goes back to a creature
+ * the arrow already bounced off; if that redirects the arrow it cancels the hit and returns.
+ * Otherwise it rescales the arrow's base
  * damage from the Hunter's Mark counter and the flight distance, then applies frostshot and
  * pinning and may return the arrow. The static maps are keyed by arrow or shooter UUID and are
  * cleared on leave and on server stop.
@@ -35,7 +37,9 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
@@ -45,7 +49,15 @@
 public final class NeoForge26ProjectileEvents {
     private static final Map<UUID, Vec3> START = new ConcurrentHashMap<>();
     private static final Map<UUID, TemporaryState> MARKS = new ConcurrentHashMap<>();
-    private static final Set<UUID> RICOCHET_USED = ConcurrentHashMap.newKeySet();
+    /**
+     * For each arrow, the creatures it has already bounced off. The size of the set is the number
+     * of bounces made so far, and the set keeps a chain from returning to an earlier creature.
+     */
+    private static final Map<UUID, Set<UUID>> RICOCHET_VISITED = new ConcurrentHashMap<>();
+    /** The most bounces any arrow can make, whatever its Ricochet level. */
+    private static final int MAX_BOUNCES = 3;
+    /** The factor applied to the ricochet chance once for every bounce the arrow already made. */
+    private static final double BOUNCE_FALLOFF = 0.6;
     /**
      * Keeps each arrow's base damage from before its first hit, so a piercing arrow's later hits
      * are scored from it and not from an already raised one.
@@ -91,8 +103,8 @@
                 || !(hit.getEntity() instanceof LivingEntity target) || !canHit(shooter, target)) return;
 
         ItemStack weapon = arrow.getWeaponItem();
-        // A ricochet cancels this hit, so no damage bonus or effect is applied to the first
-        // target.
+        // A ricochet cancels this hit, so no damage bonus or effect is applied to a creature the
+        // arrow bounces off; only the hit that ends the chain is scored.
         if (ricochet(event, arrow, shooter, target, weapon)) return;
 
         long now = shooter.level().getGameTime();
@@ -143,22 +155,30 @@
 
     private static boolean ricochet(ProjectileImpactEvent event, Arrow arrow, ServerPlayer shooter, LivingEntity hit, ItemStack weapon) {
         int level = level(shooter, weapon, "ricochet");
-        // A recorded UUID limits each arrow to one ricochet.
-        if (level == 0 || RICOCHET_USED.contains(arrow.getUUID())) return false;
-        if (shooter.getRandom().nextFloat() >= Rules.activationChance(level, 0.12, NeoForge26VampirismConfig.CHANCE.get(), 0.12, NeoForge26VampirismConfig.STRENGTH.get(), 0.65)) return false;
+        if (level == 0) return false;
+        // The recorded creatures are the ones this arrow already bounced off, so their number is
+        // the count of bounces so far. A recorded creature that is struck again is hit normally.
+        Set<UUID> visited = RICOCHET_VISITED.getOrDefault(arrow.getUUID(), Set.of());
+        int bounces = visited.size();
+        if (bounces >= bounceLimit(level) || visited.contains(hit.getUUID())) return false;
+        // The first bounce uses the plain activation chance; each later one is scaled down by
+        // BOUNCE_FALLOFF once per bounce already made.
+        double chance = Rules.activationChance(level, 0.12, NeoForge26VampirismConfig.CHANCE.get(), 0.12, NeoForge26VampirismConfig.STRENGTH.get(), 0.65)
+                * Math.pow(BOUNCE_FALLOFF, bounces);
+        if (shooter.getRandom().nextFloat() >= chance) return false;
 
         // The radius is 4 + level, so level 2 searches 6 blocks; the box is inflated, and the
         // squared-distance test trims it to a sphere.
         double radius = 4 + level;
         ArrayList<LivingEntity> nearby = new ArrayList<>(arrow.level().getEntitiesOfClass(LivingEntity.class, arrow.getBoundingBox().inflate(radius),
-                candidate -> candidate != hit && canHit(shooter, candidate) && candidate.isAlive()
+                candidate -> candidate != hit && !visited.contains(candidate.getUUID()) && canHit(shooter, candidate) && candidate.isAlive()
                         && !candidate.isInvulnerable() && candidate.distanceToSqr(arrow) < radius * radius));
         Comparator<LivingEntity> byDistance = Comparator.comparingDouble(candidate -> candidate.distanceToSqr(arrow));
         LivingEntity target = null;
         for (LivingEntity candidate : Rules.nearest(nearby, byDistance, CANDIDATE_CAP)) {
-            // Line of sight is checked from the shooter, not from the arrow, and the first visible
-            // candidate in Rules.nearest's order is chosen.
-            if (shooter.hasLineOfSight(candidate)) {
+            // The path is traced from the arrow, since after a bounce the shooter may be far away,
+            // and the first candidate in Rules.nearest's order with a clear path is chosen.
+            if (clearPath(arrow, candidate)) {
                 target = candidate;
                 break;
             }
@@ -169,7 +189,7 @@
         // 1.0, whichever is higher.
         arrow.setPos(arrow.position().add(direction.scale(0.6)));
         arrow.setDeltaMovement(direction.scale(Math.max(1.0, arrow.getDeltaMovement().length())));
-        RICOCHET_USED.add(arrow.getUUID());
+        RICOCHET_VISITED.computeIfAbsent(arrow.getUUID(), ignored -> ConcurrentHashMap.newKeySet()).add(hit.getUUID());
         START.remove(arrow.getUUID());
         // Cancelling the impact stops the arrow from hitting the first target, and true tells
         // impact to skip its bonuses.
@@ -177,19 +197,33 @@
         return true;
     }
 
+    private static int bounceLimit(int level) {
+        // One bounce per Ricochet level, capped so a high level cannot keep an arrow bouncing
+        // through a crowd of mobs.
+        return Math.min(MAX_BOUNCES, level);
+    }
+
+    private static boolean clearPath(Arrow arrow, LivingEntity candidate) {
+        // Traces blocks, not fluids, from the arrow to the candidate's centre; only a miss counts
+        // as a clear path.
+        ClipContext context = new ClipContext(arrow.position(), candidate.getBoundingBox().getCenter(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, arrow);
+        return arrow.level().clip(context).getType() == HitResult.Type.MISS;
+    }
+
     public static void left(EntityLeaveLevelEvent event) {
-        // START, RICOCHET_USED and BASE_DAMAGE are keyed by arrow while MARKS is keyed by shooter,
-        // so a single UUID clears whichever one left.
+        // START, RICOCHET_VISITED and BASE_DAMAGE are keyed by arrow while MARKS is keyed by
+        // shooter, so a single UUID clears whichever one left.
         UUID id = event.getEntity().getUUID();
         START.remove(id);
-        RICOCHET_USED.remove(id);
+        RICOCHET_VISITED.remove(id);
         BASE_DAMAGE.remove(id);
         MARKS.remove(id);
     }
 
     public static void serverStopped(ServerStoppedEvent ignored) {
         START.clear();
-        RICOCHET_USED.clear();
+        RICOCHET_VISITED.clear();
         BASE_DAMAGE.clear();
         MARKS.clear();
     }
